When saving the QR image fails, the snackbar says "Try again.", but the user has to go through the file picker again, and the empty or half-written file from the failed attempt stays behind. Let the user retry from that snackbar into the file already chosen. If the save is abandoned, remove the unfinished file, but never delete an existing file that the save did not touch. The screen should count as saving only while the image is being written, not while a message is showing. Starting a new save should replace a retry still on offer.

The save starts once the create-document picker has returned a Uri. By then the document normally exists, because creating it is the picker's job. The callback launches a coroutine, rebuilds the URL from the auth state, opens the output stream and lets `QrCodeExporter.writeQrPng` write into it. Any exception other than cancellation ends in a snackbar with the text "Couldn't save QR image. Try again.", and then the coroutine finishes.

That message asks for something the screen does not help with. The Uri is local to the callback, so it is lost when the coroutine ends, and trying again means another trip through the picker. The first document stays where the user put it, either empty or holding part of a PNG.

There is a second problem in the same block. `showSnackbar` suspends until the snackbar is gone, and both calls to it sit inside the `try` whose `finally` clears `isSaving`. The flag therefore stays true for as long as the message is on screen, even though the write is over. With a retry on offer this would matter more, because the screen would claim to be saving while it waits for the user.

I keep the picker callback as the owner of the flow and turn its body into a loop. Each pass sets `isSaving`, makes one attempt and clears the flag in an inner `finally`. A failed pass then shows the existing message with a "Retry" action, and the loop repeats only if that action is performed. An outer `finally` cleans up the document, so a dismissed snackbar, a timeout and a cancelled coroutine all take the same path.

A simpler alternative is to relaunch the picker from the snackbar action. It needs less code, but it makes the user choose a location twice and produces a second document beside the broken one. Retrying into the same Uri avoids both, and the callback already holds that Uri. I also pass `SnackbarDuration.Long` explicitly, because a snackbar with an action label defaults to an indefinite duration and would hold up every later message on the shared host.

Deleting needs care, because the picker may let the user select an existing file to overwrite. If the attempt fails before the stream is opened, that file still has its old content, and deleting it would destroy something the save never touched. So `QrDocument` records whether the stream was opened. An unopened document is deleted only if its size is zero, which is what a freshly created one looks like. If the size cannot be read, the document stays.

For the same reason I encode the PNG into a `ByteArrayOutputStream` before opening the document. At present the encoder writes straight into the opened stream, so an encoding failure happens when the target may already be truncated. With the bytes ready first, an encoding failure leaves the document unopened, and only real write errors can leave partial content. A QR image is small, so holding it in memory for a moment is acceptable.

Take a write that fails after 2,000 of 5,000 bytes. Under the present lines the snackbar appears, `isSaving` stays true until it goes away, and a 2,000-byte broken file remains. Under the new lines `isSaving` is false before the snackbar appears. If the user performs "Retry" and the second write succeeds, the same document holds all 5,000 bytes and "QR image saved" follows. If the snackbar times out instead, `opened` is true and `written` is false, so the document is deleted.

Now take a profile without a user id. The URL becomes an empty string and `require` throws, both today and afterwards, and the message is the same. Today the new, empty document stays behind. With the change `opened` is false and the size is 0, so it is deleted. Had the user picked an existing 40,000-byte file, the size check would keep it as it was.

Cancellation is the subtle case. Leaving the screen cancels the composition's scope, but a blocking write on `Dispatchers.IO` is not interrupted, and `withContext` waits for its block to finish before it throws `CancellationException`. The file can therefore be complete although the coroutine sees a cancellation. That is why `written` is set inside the IO block, right after `use` has closed the stream, and not after `withContext` returns. A complete image is never removed just because the user left.

The clean-up itself has to run in a coroutine that may already be cancelled, so it uses `NonCancellable` together with `Dispatchers.IO`. Deletion is best effort: a provider may not support it or may have lost the document, and `runCatching` swallows that. A further error message would not help the user there. A configuration change that recreates the activity also ends the composition, so it withdraws the offer and cleans up in the same way.

Because `isSaving` is now false while the retry is on offer, the user can start another save during that time. I keep the latest save in `saveJob`, and `onSaveQr` cancels it before launching the picker. That takes the old snackbar down and starts the clean-up of its document. The cancellation is skipped while `isSaving` is true, so a running write is left alone. If the previous save had succeeded, only its confirmation disappears, since `written` protects the file.

The URL is still rebuilt from the auth state on every attempt, so a retry after a missing profile can succeed once the profile is there. `saveQrLauncher` keeps its type, because only the body of its callback differs. What I still have to check is that the header draws the snackbar's action. It probably passes the host state to the standard `SnackbarHost`, which does.

Tests should pin down the outcomes through a fake document provider. A first write that fails and a second that succeeds should leave one complete file and the success message. A dismissed failure should leave no file, while a pre-existing file must survive a failure that happens before opening. Leaving the screen during a write that completes should keep the image. Finally, `isSaving` should be false as soon as either snackbar is showing.

@@ -3,14 +3,18 @@
  * a PNG. The composable collects the view model's state, and only a Success state enables sharing
  * and saving; retry calls generateQr. Saving takes two steps: onSaveQr opens the system
  * create-document picker, and the picker's callback writes the PNG on the IO dispatcher while
- * isSaving is set. Results and failures are reported through one snackbar host shared with the
+ * isSaving is set. A failed save can be retried into the same document from its snackbar, and a
+ * document that never receives its image is deleted unless it is an existing file left untouched.
+ * Results and failures are reported through one snackbar host shared with the
  * header. A second overload takes an explicit Composer and runs the composable inside a restart
  * group.
  */
 package app.feature.qr
 
 import app.chat.ui.ComposableSlot
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.padding
@@ -19,7 +23,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
@@ -32,8 +38,11 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.solronix.ui.ProfileHeader
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.state.GroupsUiState
@@ -53,6 +62,8 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // The latest save, including the time its snackbar is on screen.
+    var saveJob by remember { mutableStateOf<Job?>(null) }
     // This lives in remember, not rememberSaveable, so it resets to false after a configuration
     // change.
     var isSaving by remember { mutableStateOf(false) }
@@ -60,33 +71,24 @@
         rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("image/png")) { uri: Uri? ->
             if (uri != null) {
                 // The launch uses the composition's scope, so leaving the screen cancels a save
-                // still in progress.
-                scope.launch {
-                    isSaving = true
+                // still in progress and withdraws a retry still on offer.
+                saveJob = scope.launch {
+                    val document = QrDocument(context.contentResolver, uri)
                     try {
-                        // The URL is rebuilt from the current auth state rather than from the
-                        // displayed payload.
-                        val profile = viewModel.authRepository.observeState().value
-                        // A missing profile or user id gives an empty string, and the require
-                        // below turns that into the failure snackbar.
-                        val url = profile?.userId?.let { chatProfileUrl(it) }.orEmpty()
-                        require(url.isNotBlank())
-                        withContext(Dispatchers.IO) {
-                            (context.contentResolver.openOutputStream(uri) ?: error("Required value was null.")).use { out ->
-                                QrCodeExporter.writeQrPng(url, out)
+                        var saved: Boolean
+                        do {
+                            isSaving = true
+                            saved = try {
+                                writeCurrentQr(viewModel, document)
+                            } finally {
+                                // Cleared before any snackbar, since showing one suspends until it
+                                // is gone.
+                                isSaving = false
                             }
-                        }
-                        // This only runs after the stream is written and closed by use.
-                        snackbarHostState.showSnackbar("QR image saved")
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so that leaving the screen is not reported as a
-                        // failed save.
-                        throw e
-                    } catch (e: Exception) {
-                        snackbarHostState.showSnackbar("Couldn't save QR image. Try again.")
+                        } while (!saved && snackbarHostState.offerSaveRetry())
+                        if (saved) snackbarHostState.showSnackbar("QR image saved")
                     } finally {
-                        // The flag is cleared on success, failure and cancellation alike.
-                        isSaving = false
+                        document.discardUnlessWritten()
                     }
                 }
             }
@@ -120,6 +122,8 @@
             onSaveQr = {
                 val content = (state as? GroupsUiState.Success<MyQrUi>)?.data?.qrPayload.orEmpty()
                 if (content.isNotBlank()) {
+                    // A new save replaces a retry still on offer; a running write is left alone.
+                    if (!isSaving) saveJob?.cancel()
                     // The suggested file name comes from the payload; if the user dismisses the
                     // picker, the callback gets a null Uri and nothing is written.
                     saveQrLauncher.launch(QrCodeExporter.defaultFileName(content))
@@ -128,6 +132,60 @@
             isSaving = isSaving,
         )
     }
+}
+
+/** Makes one attempt to write the signed-in user's code to [document]; false means it failed. */
+private suspend fun writeCurrentQr(viewModel: MyQrViewModel, document: QrDocument): Boolean =
+    try {
+        // The URL is rebuilt from the current auth state rather than from the displayed payload.
+        val profile = viewModel.authRepository.observeState().value
+        // A missing profile or user id gives an empty string, which counts as a failed attempt.
+        val url = profile?.userId?.let { chatProfileUrl(it) }.orEmpty()
+        require(url.isNotBlank())
+        document.write(url)
+        true
+    } catch (e: CancellationException) {
+        // Rethrown so that leaving the screen is not reported as a failed save.
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
+/** Reports a failed save and returns whether the user asked for another attempt. */
+private suspend fun SnackbarHostState.offerSaveRetry(): Boolean =
+    showSnackbar(
+        message = "Couldn't save QR image. Try again.",
+        actionLabel = "Retry",
+        duration = SnackbarDuration.Long,
+    ) == SnackbarResult.ActionPerformed
+
+/** The document picked for the QR image, from the first attempt to success or clean-up. */
+private class QrDocument(private val resolver: ContentResolver, private val uri: Uri) {
+    private var opened = false
+    private var written = false
+
+    suspend fun write(url: String) {
+        withContext(Dispatchers.IO) {
+            // Encoding comes first, so that a failure there leaves the document untouched.
+            val png = ByteArrayOutputStream().also { QrCodeExporter.writeQrPng(url, it) }.toByteArray()
+            (resolver.openOutputStream(uri) ?: error("Required value was null.")).use { out ->
+                opened = true
+                out.write(png)
+            }
+            // Set in here because a cancelled withContext throws even after a complete write.
+            written = true
+        }
+    }
+
+    suspend fun discardUnlessWritten() {
+        if (written) return
+        withContext(NonCancellable + Dispatchers.IO) {
+            // The user may have picked an existing file, which is kept if it was never opened.
+            runCatching { if (opened || isEmpty()) DocumentsContract.deleteDocument(resolver, uri) }
+        }
+    }
+
+    private fun isEmpty(): Boolean = resolver.openFileDescriptor(uri, "r")?.use { it.statSize == 0L } ?: false
 }
 
 /**
